The contract of the download task is only half written down. That the interval is read at boot, before any pass, and that -1 or below falls back to one day is buried in a terse class comment. The method comments do not say it, and the sentinel and fallback have no names. The execute comment has typos and does not explain its arguments. It also says nothing about failures or threads, and neither does the notification handler comment. Implementers should be able to write a correct task from the interface alone, with the sentinel and fallback named so that code can refer to them.

The interface describes a single download pass and the collaborators it needs. Nearly everything an implementer must know sits in the class-level comment, compressed into one paragraph. It says execute is called under the controller's lock and that isForced is true only for an explicit refresh. It also says getNextSynchronizationInterval is read after each pass and at boot, and that -1 or below makes the controller use one day. The method comments repeat none of this. The getNextSynchronizationInterval comment only says "Gets the next synchronization interval in milliseconds". Someone implementing that method has no way to learn, from the method itself, that it is called before execute has ever run, or that a negative value is a signal rather than an error.

The sentinel and the fallback are only prose. An implementation that wants to say "no opinion, use the default" has to write a bare -1. A reader of the controller who sees a one-day literal cannot tie it back to the contract. I want both values named on the interface itself. NO_SYNCHRONIZATION_INTERVAL is -1L, and DEFAULT_SYNCHRONIZATION_INTERVAL is 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds, the one day the class comment promises. Fields on an interface are public static final, so adding them forces nothing on DataDownloadTaskImpl. The controller calls execute and reads getNextSynchronizationInterval into millisecondsTimeout, and it keeps compiling and behaving exactly as before. Its own one-day literal probably should be switched to the new constant later, but that belongs to the controller, and this interface only documents what the controller already does.

I considered adding behaviour, for example a method that reports whether a pass succeeded, or a default-interval getter. Any new abstract method would break DataDownloadTaskImpl, which implements the interface directly. The codebase uses its own Func and Action2 delegate types rather than java.util.function, which suggests default methods may not be available on its target. So the feature here is the contract itself, made explicit and precise, with constants that cost implementers nothing.

The execute comment needs a real rewrite. It contains "a a specific refresh", and its parameter is spelled idNetwotkType with the bare description "Network type". Renaming a parameter in an interface is source and binary compatible. The implementation already uses its own names, updateLayer and maxMobilesNumberVisible, so correcting the spelling to idNetworkType breaks nothing. The isForced description should state both cases: true only for an explicitly requested refresh, false for a periodic pass. I cannot pin down the network type values from here. I describe the argument only as the identifier passed by the controller when the pass starts, and do not invent an enumeration.

Two more points belong with execute. First, the lock only guarantees that the controller's own calls do not overlap, not that they come from one thread. An implementation caching thread-bound state would be wrong, and the comment should say so. Second, the controller reads the next interval right after execute returns. If execute throws, that read is probably skipped, and the schedule for the next pass is lost. The contract should therefore ask implementations to report failures through the notification handler instead of throwing. That is a requirement on future implementations. The present one still has to be checked against it.

The class comment itself becomes shorter in substance and points to the constants. It also adds that the setters are expected to run before the first execute, which is what "all injected through setters" implies but never states. The sentence about the interval keeps its meaning: read after each pass and at boot. The details move into the getNextSynchronizationInterval comment, where an implementer will actually look.

For getNextSynchronizationInterval the new comment spells out both call moments. It says a meaningful value is required even before any pass. It says that NO_SYNCHRONIZATION_INTERVAL or anything lower means the controller falls back to DEFAULT_SYNCHRONIZATION_INTERVAL. Zero and positive values are taken as they stand, since the existing description puts the boundary at -1 and not at zero. Concretely, a task returning 300000 still gets a five-minute wait, both today and afterwards. A task returning -1, or -42, gets 86,400,000 milliseconds in both cases too. The only difference is that the number now has a name that both sides can use.

The notification handler comment gains one fact that follows from its type and from the execute contract. The handler is an Action2 taking an ApplicationMessage and an IApplicationMessageFactory. It is invoked during execute, so it runs on whatever thread is running the pass. Receivers that touch UI state need to know that.

Nothing here changes runtime behaviour, so a test can only pin the constants. NO_SYNCHRONIZATION_INTERVAL must equal -1L and DEFAULT_SYNCHRONIZATION_INTERVAL must equal 86,400,000L. A later controller test could then assert that a task returning NO_SYNCHRONIZATION_INTERVAL yields a timeout equal to DEFAULT_SYNCHRONIZATION_INTERVAL, and that one returning 0 does not.

@@ -15,23 +15,51 @@
 import org.springframework.http.client.ClientHttpRequestFactory;
 
 /**
- * One download pass plus the collaborators it needs, all injected through setters. The controller
- * calls execute while holding its lock, so calls from that controller never overlap; isForced is
- * true only for an explicit refresh. getNextSynchronizationInterval is read after each pass and
- * also at boot; -1 or below makes the controller use one day instead.
+ * One download pass plus the collaborators it needs, all injected through setters before the
+ * first call to execute. The controller calls execute while holding its lock, so calls from that
+ * controller never overlap. getNextSynchronizationInterval is read after each pass and also at
+ * boot, before any pass has run; see {@link #NO_SYNCHRONIZATION_INTERVAL} and
+ * {@link #DEFAULT_SYNCHRONIZATION_INTERVAL} for how the value it returns is interpreted.
  */
 public interface IDataDownloadTask 
 {	
 	/**
-	 * Execute the data download task.
-	 * @param isForced Indicates if data download is forced because a a specific refresh is requested for this application.
-	 * @param idNetwotkType Network type.
+	 * Value returned by getNextSynchronizationInterval when the task has no interval to propose.
+	 * Any value lower than or equal to this one makes the controller fall back to
+	 * {@link #DEFAULT_SYNCHRONIZATION_INTERVAL}.
 	 */
-	public void execute(boolean isForced, int idNetwotkType);
+	public static final long NO_SYNCHRONIZATION_INTERVAL = -1L;
+	
+	/**
+	 * Interval in milliseconds used by the controller when the task returns
+	 * {@link #NO_SYNCHRONIZATION_INTERVAL} or below: one day.
+	 */
+	public static final long DEFAULT_SYNCHRONIZATION_INTERVAL = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Runs one data download pass.
+	 * <p>
+	 * The controller never overlaps its own calls, but an implementation must not assume it is
+	 * always called from the same thread. Failures during the pass should be reported through the
+	 * notification handler rather than thrown, so that the controller can still read the next
+	 * synchronization interval afterwards.
+	 * </p>
+	 * @param isForced true only when a specific refresh is explicitly requested for this application;
+	 * false for a periodic pass.
+	 * @param idNetworkType Identifier of the network type active when the pass starts, as passed by the controller.
+	 */
+	public void execute(boolean isForced, int idNetworkType);
 	
 	/**
 	 * Gets the next synchronization interval in milliseconds.
-	 * @return Next synchronization interval in milliseconds.
+	 * <p>
+	 * Read after each pass and also at boot, before execute has ever run, so an implementation must
+	 * return a meaningful value in both situations. Returning {@link #NO_SYNCHRONIZATION_INTERVAL}
+	 * or any lower value lets the controller use {@link #DEFAULT_SYNCHRONIZATION_INTERVAL}; zero and
+	 * positive values are used as they stand.
+	 * </p>
+	 * @return Next synchronization interval in milliseconds, or {@link #NO_SYNCHRONIZATION_INTERVAL}
+	 * or below to use {@link #DEFAULT_SYNCHRONIZATION_INTERVAL}.
 	 */
 	public long getNextSynchronizationInterval();
 	
@@ -67,6 +95,10 @@
 	
 	/**
 	 * Sets the message notification handler.
+	 * <p>
+	 * The handler is invoked from within execute, on the thread running the pass, and receives the
+	 * message to notify together with an application message factory.
+	 * </p>
 	 * @param notificationHandler Message notification handler.
 	 */
 	public void setNotificationHandler(Action2<ApplicationMessage, IApplicationMessageFactory> notificationHandler);
